When the express ad load finishes with a null or empty list, the listener still hands that list to the adapter's build step, so an empty fill never ends as a failure. An empty result should fail the load like an SDK error, with a clear no-fill code and message.

The listener has two outcomes today. `onError` turns the numeric code into a string with `BuilderHelper.toErrorMessage` and calls `notifyATLoadFail` through `invokeNotifyLoadFail`. `onNativeExpressAdLoad` passes whatever list arrives straight to `invokeBuildExpressAds`, and from there to `TTATAdapter.access$5300` with the context, the captured flag and a fixed `true`. It never looks at the list. If the SDK calls back with nothing, the adapter is asked to build express ads from an empty or null list. The load then probably ends with no ads and no failure report, and the caller is left waiting on a result that will not come.

I want to catch this in the listener itself, before the build step. The listener is the one place that knows the result came from this express load, and it already has a failure path in `onError`. The fix is a check at the top of `onNativeExpressAdLoad`: if the list is null or `isEmpty()`, call `invokeNotifyLoadFail` with the same `getAdapter(getOuter(this))` target that `onError` uses, then return. I could instead reuse `BuilderHelper.toErrorMessage` with some numeric code, but the SDK gives no code for this case and inventing one would be misleading. So I use two fixed string constants, a code of "no_fill" and a short message. They make the failure easy to tell apart from SDK errors for anything that reads the code string passed to `notifyATLoadFail`.

A non-empty list behaves exactly as before. It goes to `invokeBuildExpressAds` with the same arguments and the same guard. The new failure goes through `invokeNotifyLoadFail`, so it is subject to the same `ConstantsGdtA` guard as the error path. The class comment says that success always passes the list on, so it needs mending to describe the empty case.

Take an empty `ArrayList`. Today `access$5300` is called with it, provided the `AdxCheckHelper` guard is at most zero. With the check in place, `notifyATLoadFail("no_fill", "no express ad returned")` is called instead, and no build happens. A list with one ad still reaches `access$5300` with `isExpress` true. A test should cover null, empty and one-element lists.

@@ -1,8 +1,10 @@
 /*
  * Listens for the result of an express ad load started by TTATAdapter$2 and hands it back to the
  * owning TTATAdapter. On error it turns the numeric code into a string with BuilderHelper and
- * calls notifyATLoadFail with the SDK message. On success it passes the ad list, the context held
- * by TTATAdapter$2, the captured flag and a fixed true to TTATAdapter.access$5300. Each static
+ * calls notifyATLoadFail with the SDK message. When the SDK returns a null or empty list it calls
+ * notifyATLoadFail with a fixed no-fill code and message instead. Otherwise it passes the ad list,
+ * the context held by TTATAdapter$2, the captured flag and a fixed true to
+ * TTATAdapter.access$5300. Each static
  * helper reads a captured field through a cast from Object.
  */
 package com.anythink.network.toutiao;
@@ -22,6 +24,10 @@
     final com.anythink.network.toutiao.TTATAdapter$2 this$1;
     final boolean val$auto;
 
+    // Reported through notifyATLoadFail when the SDK returns no express ads.
+    static final String EMPTY_RESULT_CODE = "no_fill";
+    static final String EMPTY_RESULT_MSG = "no express ad returned";
+
     TTATAdapter$2$2(com.anythink.network.toutiao.TTATAdapter$2 this$1, boolean z) {
         this.this$1 = this$1;
         this.val$auto = z;
@@ -36,6 +42,11 @@
 
     @Override
     public final void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+        // A null or empty list fails the load the same way onError does, instead of being built.
+        if (list == null || list.isEmpty()) {
+            invokeNotifyLoadFail(getAdapter(getOuter(this)), EMPTY_RESULT_CODE, EMPTY_RESULT_MSG);
+            return;
+        }
         // The final true is passed as isExpress, so every list from this listener is built as
         // express ads.
         invokeBuildExpressAds(getAdapter(getOuter(this)), getContext(getOuter(this)), list, getFlag(this), true);
